The mob walks around completely stiff. Its model turns the head toward where the mob looks, but the arms and legs are fixed at their built-in angles. The mob has a walk speed of 0.5 and chases players, so it glides across the ground in a frozen pose. Both legs are also built as one rigid part, so they cannot move against each other.

The legs and arms should swing in a normal walking rhythm while the mob moves, with a slight idle sway when it stands still. The standing pose must look the same as it does now.

Right now the model has five parts. `bone` holds both leg boxes and their overlays. It hangs from a rotation point at (0, 24, 0) and is tilted 0.2618 rad about X. `bone2` is the body and `bone3` is the 8-unit head. `bone4` and `bone5` are the two arms. Each arm also hangs from (0, 24, 0), with its box pushed far out to x -19 or x 15 and tilted -0.5236 about X and ±0.5236 about Z. `func_78087_a` writes only `bone3`'s yaw and pitch, so head turning is the only motion. It ignores `limbSwing` and `limbSwingAmount`, which are exactly the inputs a walk cycle needs.

Two things in the current layout stop me from just adding a swing angle. First, both legs share one `ModelRenderer`, so any angle I write moves them together. Second, every limb's pivot sits at y 24, the feet. If I add a swing to `bone`'s X angle, the legs rotate around a point at their bottom end. The hips then sweep forward and back through the body while the feet stay still. Doing the same to `bone4` would swing an arm around a point more than 20 units below its shoulder. So the limbs need to be split and re-pivoted before they can be animated.

The re-pivoting must not move anything at rest. A `ModelRenderer` draws a box vertex v at P + Rz·Ry·Rx·v, where P is the rotation point. If I choose a hinge point h in the current local coordinates, move P to the place h currently lands, and shift every box offset by -h, then each vertex lands exactly where it did before. The rest angles stay as they are and only the pivot moves.

For the legs I take h at the top centre of the leg box: y -12.1895 (the top edge), z 1.1566 + 2 = 3.1566. With cos 0.2618 = 0.965926 and sin 0.2618 = 0.258819, a rotation about X maps (y, z) to (c·y − s·z, s·y + c·z). That gives y ≈ -11.7742 − 0.8170 = -12.5911 and z ≈ -3.1549 + 3.0490 = -0.1058. The new pivot is therefore y 24 − 12.5911 = 11.4089, z -0.1058. The boxes become (−2, 0, −2) with size 4×12×4 once I also put the pivot x at +2 and -2. Rotation about X leaves x alone, so that shift is harmless. `bone` keeps the unmirrored leg at x 0..4, and a new `bone6` holds the mirrored leg at x -4..0. Both keep the 0.2618 rest tilt and the same texture offsets and overlay inflation.

For the arms I hinge 2 units below the top of the box at its centre, as a shoulder would be. For `bone4` that is local (-17, -13, -9). The X rotation of -0.5236 gives y' = 0.866025·(−13) + 0.5·(−9) = −15.7583 and z' = 6.5 − 7.7942 = −1.2942. The Z rotation of +0.5236 then gives x = −14.7224 + 7.8792 = −6.8433 and y = −8.5 − 13.6471 = −22.1471. The pivot is (−6.8433, 1.8529, −1.2942) and the box offset becomes (−2, −2, −2). `bone5` is the mirror image: local (17, −13, −9) with Z at −0.5236, which gives pivot (6.8433, 1.8529, −1.2942) and the same (−2, −2, −2) offset. The symmetry is a useful check on the arithmetic. The pivots are rounded to four decimals, so the rest pose matches to within a small fraction of a unit, which is invisible at render scale.

I considered keeping one leg part and using a child renderer per leg, or grouping each arm under a parent. The model is built entirely from flat, independent parts with `func_78793_a`, `setRotationAngle` and `field_78804_l`, and a parent hierarchy would introduce calls the file does not use yet. Adding one more flat part and moving pivots stays within the pattern the class already follows.

Next is the motion. Today `setRotationAngle` puts the fixed angles in place once in the constructor, and only `bone3` is overwritten per frame. If the limbs accumulated a delta each frame, they would drift. Instead `func_78087_a` writes every limb angle absolutely as rest plus motion. To do that it needs the rest values, so I lift 0.2618, -0.5236 and 0.5236 into named constants shared by the constructor and the per-frame code. I put the stride rate and the swing amplitudes next to them.

The cycle is the familiar biped one. The phase is `limbSwing` × 0.6662, and forward is its cosine. The leg at positive x gets rest + forward × 1.4 × `limbSwingAmount`, and the other leg gets the opposite sign. Each arm moves in step with the leg on the other side. `bone4`, at negative x, therefore takes +forward and `bone5` takes −forward, each with amplitude 1.0. On top of that comes a small idle motion driven by `ageInTicks`. One term is a Z sway of cos(age × 0.09) × 0.05 + 0.05, which widens both arms' splay outward by between 0 and 0.1 rad, with the signs mirrored because the two rest Z angles are mirrored. The other is an X bob of ±0.05 from sin(age × 0.067), again mirrored between the arms. The trigonometry uses `Math.cos` and `Math.sin` from the standard library, so no new import is needed.

Here are some example values. At `limbSwing` 0 and `limbSwingAmount` 1, forward is 1. Today `bone` sits at 0.2618 and both arms at -0.5236 about X whatever the input. With the new code, `bone` goes to 0.2618 + 1.4 = 1.6618, `bone6` to 0.2618 − 1.4 = −1.1382, `bone4` to −0.5236 + 1.0 + bob and `bone5` to −1.5236 − bob. With `limbSwingAmount` 0, as when the mob stands still, every leg angle equals its rest tilt. The arms differ from rest only by the bob of at most 0.05 and the sway of at most 0.1 about Z. So the standing pose keeps the old geometry, with the idle sway laid on top.

`func_78088_a` only calls the render method on each part. It never calls `func_78087_a` itself, so the angles must be set before drawing. The head already turns today, so the living renderer probably calls `func_78087_a` before it draws. The limb angles ride on the same path. I add `bone6` to the render list, otherwise the second leg would disappear.

Several comments go stale and need fixing: the file header says only the top cube turns, and the class doc says five parts. The comment on `bone4` describes the box at x -19 hung from y 24. The render comment and the `setRotationAngle` doc say only `bone3` changes between frames. The comment in `func_78087_a` says the head has no fixed angle that the writes replace, which stays true for the head, but the limbs now do have fixed angles that get overwritten, so that comment has to say so.

Nothing outside the model changes. The renderer still constructs `ModelOverlayStandartModel` with no arguments, and the class name, its public methods and the texture layout stay as they are. The part fields are private, so adding `bone6` and moving pivots affects no other code. Entity registration, AI, attributes and the tick procedure stay as they are.

A test should pin two things. First, for every box vertex in the constructor's rest state, P + R·v under the new pivots and offsets should match the old (0, 24, 0) layout to within about 0.001, using a multiplication that mirrors the Z, Y, X render order. Second, a call to `func_78087_a` with amount 0 should leave both legs exactly at 0.2618. With amount 1 at `limbSwing` 0 the leg angles should come out at 1.6618 and -1.1382, and the arms should move in the opposite sense to the leg on their own side. Repeated calls with the same inputs must give the same angles, which shows there is no accumulation.

@@ -3,8 +3,8 @@
  * spawn rule is added here. initElements queues the entity entry and preInit binds the renderer on
  * the client only. EntityCustom supplies AI, damage rules and attributes, and on each update it
  * passes its state to ProcedureNikGOnEntityTickUpdate through a map keyed by name.
- * ModelOverlayStandartModel pairs each box with a slightly larger overlay box and turns only its
- * top cube with the head angles.
+ * ModelOverlayStandartModel pairs each box with a slightly larger overlay box, turns its top cube
+ * with the head angles and swings its arms and legs in a walk cycle while the mob moves.
  */
 package net.mcreator.way_through_dimensions.entity;
 
@@ -219,29 +219,49 @@
     }
 
 	/**
-	 * Five parts on a 64 by 64 texture. Each box is paired with one of the same place and size but
+	 * Six parts on a 64 by 64 texture. Each box is paired with one of the same place and size but
 	 * inflated 0.25 on each side, textured from another region, so it draws as an outer layer
-	 * around the inner box.
+	 * around the inner box. The two legs and two arms each hinge at their top end so they can
+	 * swing while the mob walks.
 	 */
 	public static class ModelOverlayStandartModel extends ModelBase {
+		// Resting angles of the limbs. func_78087_a writes each limb's angles as rest plus motion
+		// on every frame, so the motion never builds up from one frame to the next.
+		private static final float LEG_REST_X = 0.2618F;
+		private static final float ARM_REST_X = -0.5236F;
+		private static final float ARM_REST_Z = 0.5236F;
+		// Walk cycle: 0.6662 is the stride rate; at full pace the legs swing up to 1.4 radians
+		// either way from rest and the arms up to 1.0.
+		private static final float STRIDE = 0.6662F;
+		private static final float LEG_SWING = 1.4F;
+		private static final float ARM_SWING = 1.0F;
+
 		private final ModelRenderer bone;
 		private final ModelRenderer bone2;
 		private final ModelRenderer bone3;
 		private final ModelRenderer bone4;
 		private final ModelRenderer bone5;
+		private final ModelRenderer bone6;
 
 		public ModelOverlayStandartModel() {
 			field_78090_t = 64;
 			field_78089_u = 64;
+			// bone holds the leg at x 0 to 4 and bone6 repeats it at x -4 to 0 with the texture
+			// mirrored, so the two can swing against each other. Both tilt 15 degrees (0.2618 rad)
+			// about X and hinge at the top centre of the leg. The pivot is where that point sat
+			// when the legs hung from y 24 with the same tilt, so at rest they draw where they
+			// always did, to within rounding.
 			bone = new ModelRenderer(this);
-			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			setRotationAngle(bone, 0.2618F, 0.0F, 0.0F);
-			// bone holds both lower boxes. The pair at x -4 repeats the pair at x 0 with the
-			// texture mirrored, and the whole group tilts 15 degrees (0.2618 rad) about X.
-			bone.field_78804_l.add(new ModelBox(bone, 0, 16, 0.0F, -12.1895F, 1.1566F, 4, 12, 4, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 48, 0.0F, -12.1895F, 1.1566F, 4, 12, 4, 0.25F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 16, -4.0F, -12.1895F, 1.1566F, 4, 12, 4, 0.0F, true));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 48, -4.0F, -12.1895F, 1.1566F, 4, 12, 4, 0.25F, true));
+			bone.func_78793_a(2.0F, 11.4089F, -0.1058F);
+			setRotationAngle(bone, LEG_REST_X, 0.0F, 0.0F);
+			bone.field_78804_l.add(new ModelBox(bone, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
+			bone.field_78804_l.add(new ModelBox(bone, 0, 48, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.25F, false));
+
+			bone6 = new ModelRenderer(this);
+			bone6.func_78793_a(-2.0F, 11.4089F, -0.1058F);
+			setRotationAngle(bone6, LEG_REST_X, 0.0F, 0.0F);
+			bone6.field_78804_l.add(new ModelBox(bone6, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, true));
+			bone6.field_78804_l.add(new ModelBox(bone6, 0, 48, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.25F, true));
 
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -254,25 +274,29 @@
 			bone3.field_78804_l.add(new ModelBox(bone3, 32, 0, -4.0F, -32.0F, -4.0F, 8, 8, 8, 0.25F, false));
 
 			bone4 = new ModelRenderer(this);
-			bone4.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Tilted -30 degrees about X and +30 degrees about Z. bone5 uses -30 on Z and places
-			// its box at x 15 instead of -19, giving the matching piece on the other side.
-			setRotationAngle(bone4, -0.5236F, 0.0F, 0.5236F);
-			bone4.field_78804_l.add(new ModelBox(bone4, 40, 16, -19.0F, -15.0F, -11.0F, 4, 12, 4, 0.0F, false));
-			bone4.field_78804_l.add(new ModelBox(bone4, 40, 32, -19.0F, -15.0F, -11.0F, 4, 12, 4, 0.25F, false));
+			// Tilted -30 degrees about X and +30 degrees about Z and hinged at its shoulder, 2 units
+			// below the top of the box at its centre. The pivot is where that point sat when the
+			// box hung from y 24 at x -19, so the rest pose is unchanged to within rounding. bone5
+			// uses -30 on Z and the mirrored pivot, giving the matching piece on the other side.
+			bone4.func_78793_a(-6.8433F, 1.8529F, -1.2942F);
+			setRotationAngle(bone4, ARM_REST_X, 0.0F, ARM_REST_Z);
+			bone4.field_78804_l.add(new ModelBox(bone4, 40, 16, -2.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false));
+			bone4.field_78804_l.add(new ModelBox(bone4, 40, 32, -2.0F, -2.0F, -2.0F, 4, 12, 4, 0.25F, false));
 
 			bone5 = new ModelRenderer(this);
-			bone5.func_78793_a(0.0F, 24.0F, 0.0F);
-			setRotationAngle(bone5, -0.5236F, 0.0F, -0.5236F);
-			bone5.field_78804_l.add(new ModelBox(bone5, 40, 16, 15.0F, -15.0F, -11.0F, 4, 12, 4, 0.0F, false));
-			bone5.field_78804_l.add(new ModelBox(bone5, 40, 32, 15.0F, -15.0F, -11.0F, 4, 12, 4, 0.25F, true));
+			bone5.func_78793_a(6.8433F, 1.8529F, -1.2942F);
+			setRotationAngle(bone5, ARM_REST_X, 0.0F, -ARM_REST_Z);
+			bone5.field_78804_l.add(new ModelBox(bone5, 40, 16, -2.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false));
+			bone5.field_78804_l.add(new ModelBox(bone5, 40, 32, -2.0F, -2.0F, -2.0F, 4, 12, 4, 0.25F, true));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 								 float netHeadYaw, float headPitch, float scale) {
-			// Renders all five parts; only bone3's angles change between frames.
+			// Renders all six parts. The angles of bone3 and of the four limbs are set per frame
+			// in func_78087_a.
 			bone.func_78785_a(scale);
+			bone6.func_78785_a(scale);
 			bone2.func_78785_a(scale);
 			bone3.func_78785_a(scale);
 			bone4.func_78785_a(scale);
@@ -280,8 +304,8 @@
 		}
 
 		/**
-		 * Sets the fixed angles in the constructor; bone3's are overwritten every frame in
-		 * func_78087_a.
+		 * Sets the resting angles in the constructor; those of bone3 and the four limbs are
+		 * overwritten every frame in func_78087_a.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -294,10 +318,24 @@
 								 float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			// Dividing by 57.295776 (180 over pi) turns degrees into radians, so a yaw of 90
-			// becomes about 1.5708. Only bone3, the 8-unit cube, turns, and it has no fixed angle
-			// for these writes to replace.
+			// becomes about 1.5708. bone3, the 8-unit cube, follows the head angles and has no
+			// fixed angle for these writes to replace.
 			this.bone3.field_78796_g = netHeadYaw / 57.295776F;
 			this.bone3.field_78795_f = headPitch / 57.295776F;
+			// limbSwing advances with distance walked and limbSwingAmount runs from 0 standing
+			// still towards 1 at full pace, so every swing below fades out when the mob stops.
+			// Each limb angle is written as rest plus motion, replacing the constructor's value.
+			float forward = (float) Math.cos(limbSwing * STRIDE);
+			this.bone.field_78795_f = LEG_REST_X + forward * LEG_SWING * limbSwingAmount;
+			this.bone6.field_78795_f = LEG_REST_X - forward * LEG_SWING * limbSwingAmount;
+			// Each arm moves in step with the leg on the other side. A slow sway and bob driven by
+			// ageInTicks keep the arms moving a little even while the mob stands still.
+			float sway = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float bob = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+			this.bone4.field_78795_f = ARM_REST_X + forward * ARM_SWING * limbSwingAmount + bob;
+			this.bone5.field_78795_f = ARM_REST_X - forward * ARM_SWING * limbSwingAmount - bob;
+			this.bone4.field_78808_h = ARM_REST_Z + sway;
+			this.bone5.field_78808_h = -ARM_REST_Z - sway;
 		}
 	}
 }
